A row in the full car-search list can only be opened or deleted. Someone who wants to pass a search on to a dealer or a friend has to retype the car, colour, place and date by hand, which is slow and invites mistakes.

Please let the user long-press a row to send that record as plain text through the system share chooser. The text should carry the car, colour, place and publish time, with the time written as the row shows it, and skip whatever is blank. Tapping and deleting must work as they do today.

Today a row offers two actions: a tap opens the details with the record's own ID and type "XC", and the record can be deleted after confirmation. Nothing takes the content of a record out of the app, although the row already holds it in the map it was bound from. The gap is therefore purely in the row's interaction; no extra request is needed to fill it.

A long press is the natural free gesture. The click listener that ends in startActivity(intent) owns the tap, and a visible share button would need a change to the row layout, which is more than this feature deserves. The long-press listener goes right after that click listener and just before the view is returned, so every bound row gets a listener that captures its own record, recycled rows included.

For the output I prefer a standard ACTION_SEND intent of type text/plain inside a chooser over copying to the clipboard. Copying would leave the user to switch apps and paste, while the chooser leads straight to whichever messaging app is installed. Intent is already used in this class for opening the details, so nothing new has to be imported, and the chooser also copes with a device that has no app able to take the text.

The text has one labelled line per filled field: car, colour, place and publish time. I leave the record ID out because it means nothing to the person who receives the message. Blank fields are skipped rather than printed with an empty label, using the same StringUtil.stringNotNull check that already guards CreateTime in the row. The trailing line break is trimmed so the message ends cleanly.

The publish time needs a little care. The row currently takes the first 16 characters of CreateTime and turns the T into a space right where it binds the view. Sharing has to show the same time, and a second copy of that expression could drift from the first, so I move it into one small method that both use. With "2024-03-05T09:30:12" the row shows "发布时间:  2024-03-05 09:30" under the present lines, and it shows exactly that afterwards. A value shorter than 16 characters makes substring throw while the row is being bound, before anyone can press it. That holds now and will still hold; the comment stating the length requirement moves along with the expression.

Take a record with CarInfor "SUV 2.0T", an empty Guise, Place "天津" and the time above. At present a long press has no handler of its own and sends nothing anywhere. With the new lines the chooser opens with three lines of text: "寻车: SUV 2.0T", "地点: 天津" and "发布时间: 2024-03-05 09:30". No colour line appears. A missing CreateTime likewise leaves out the time line, instead of sending the row's "时间格式错误" wording to somebody else.

The remaining case is a record where all four fields are blank. An empty message is useless, so the share method returns false without starting anything, and the listener hands that value back to Android. The framework then treats the press as unhandled, and releasing it counts as an ordinary tap that opens the details. When something is shared the result is true, which keeps the release from opening the details as well. The class comment at the top lists what a row can do, so it has to mention the long press too.

MyXuncheActivity builds this fragment with its no-argument constructor, next to two other search fragments; that call stays valid, and the other two do not gain the gesture from this change. A test should pin down the shared text for a full record, for one with an empty colour and for one without a time, plus the false result for a blank record. It should also check that a long press which shares does not open the details, and that the row's time text is unchanged.

@@ -2,7 +2,8 @@
  * Lists car-search records page by page from the FindTheCar/MyFindtheCar endpoint using the
  * item_my_xunche row layout, which shows a place field instead of a price. Each row opens its
  * details with its own ID and type "XC", or can be deleted after confirmation through
- * DeleteListTask, which posts to FindTheCar/DelFindTheCar. Pull-to-refresh and a successful delete
+ * DeleteListTask, which posts to FindTheCar/DelFindTheCar. A long press shares the record as plain
+ * text through the system chooser. Pull-to-refresh and a successful delete
  * both call loadMoreView.reload(). MaterLoadMoreView pulls pages through getData and shares
  * dataList and the adapter with it. On page 1, getData resets the rows and the total count.
  */
@@ -92,10 +93,7 @@
                 final Map<String, String> map = dataList.get(position);
                 //发布时间
                 if (StringUtil.stringNotNull(map.get("CreateTime"))) {
-                    // The first 16 characters are kept and T becomes a space, e.g.
-                    // "YYYY-MM-DDThh:mm:ss" becomes "YYYY-MM-DD hh:mm"; the value must be at least
-                    // that long.
-                    String time = map.get("CreateTime").substring(0, 16).replace("T", " ");
+                    String time = searchTimeText(map.get("CreateTime"));
                     setTextView(R.id.text_time, ("发布时间:  " + time), view);
                 } else {
                     // A missing or empty CreateTime still fills the field, so a recycled row never
@@ -151,6 +149,13 @@
                         startActivity(intent);
                     }
                 });
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // true keeps the release from also opening the details.
+                        return shareSearchRecord(map);
+                    }
+                });
                 return view;
             }
         };
@@ -160,6 +165,39 @@
         loadMoreView = new MaterLoadMoreView(this, listView, adapter, dataList);
         loadMoreView.init(materialRefreshLayout);
 
+    }
+
+    /**
+     * Offers one record as plain text to other apps, one labelled line per filled field. Returns
+     * false, without opening anything, when all of those fields are blank.
+     */
+    private boolean shareSearchRecord(Map<String, String> record) {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, "寻车: ", record.get("CarInfor"));
+        appendShareLine(text, "颜色: ", record.get("Guise"));
+        appendShareLine(text, "地点: ", record.get("Place"));
+        if (StringUtil.stringNotNull(record.get("CreateTime")))
+            appendShareLine(text, "发布时间: ", searchTimeText(record.get("CreateTime")));
+        if (text.length() == 0)
+            return false;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+        startActivity(Intent.createChooser(intent, "分享寻车信息"));
+        return true;
+    }
+
+    private void appendShareLine(StringBuilder text, String label, String value) {
+        if (StringUtil.stringNotNull(value))
+            text.append(label).append(value).append("\n");
+    }
+
+    /**
+     * Keeps the first 16 characters and turns T into a space, e.g. "YYYY-MM-DDThh:mm:ss" becomes
+     * "YYYY-MM-DD hh:mm"; the value must be at least that long.
+     */
+    private String searchTimeText(String createTime) {
+        return createTime.substring(0, 16).replace("T", " ");
     }
 
     /**
